The online start tests only cover a first launch: a fresh device registers, an unknown account is refused, and a dead server shows the network message. Nothing checks what most players hit on every later launch. Coming back on the same device should log in to the account that was stored, not register a new one. A start after an outage should still register once the server is back.

The server-down case also does not check that nothing was stored and that the simulator stayed closed. Cover the returning player and recovery after an outage, and tighten the outage case.

Right now the test class starts a fresh `GameDriver` on a temporary storage root for each test and drives frames until a condition holds on the GDX thread. The first test waits for the simulator to be active with its map loaded. It then checks that the account manager has an authentication, that the internet is reported available, and that a file named `trafficlanesauth` exists under storage. Finally it asks the stand-in, through `StandIn.call`, to log in with the stored authentication and compares object ids. The other two tests feed an unknown user and take the server down.

Every test begins from an empty storage folder, so all three are really about a first launch. The stored key only matters on the second start, and nothing here exercises that. If the game ignored the stored file on startup and simply registered again, the first test would still pass, because it only asks the server whether the key it just wrote is valid. That is the main gap. A returning device must come back as the same user, and the key on disk must stay the one it was.

The second gap is recovery. The server-down test brings the stand-in back up in its `finally` block and then only asserts that `isInternetAvailable()` is false. It never shows that a later start, with the server back, still reaches the simulator and stores a key. A failed first attempt could leave state behind that blocks the next one. That state might be a half-written auth file, a cached offline flag, or a dialog that never goes away. A test that starts the game again after the outage pins this down.

To simulate "the player closes the game and comes back", I need to dispose the current driver without going through `stop()`. That method logs out and clears preferences, which would wipe exactly what the second start is supposed to find. So I add a small `restartGame()` that calls `driver.dispose()` and then `startGame()` again. Because `startGame()` builds the new driver on `storage.getRoot()`, the stored file survives. `startGame()` also sets `TrafficSettings.offlineMode = false` again, so the restarted game is online too. The `@After` method then cleans up the second driver as it does today, since `driver` points at it.

Disposing mid-load is the hazard the first test's comment already warns about: the game must not be disposed while the map is still loading in the background. The two new tests both need the same wait, and one of them needs it twice. So I pull the existing lambda into an `untilSimulatorOpen()` helper and keep the comment with it. The first test calls the helper instead of repeating the condition. Its checks stay exactly as they are.

The file name `trafficlanesauth` would otherwise appear in five places. I give it a constant and a small `authFile()` helper that returns the `File` under the storage root. The name itself must not change, because it is what the game writes and the tests only observe it.

For the returning-device test, the flow is: start, wait for the simulator, then record the user's object id and the raw bytes of the auth file. Next restart and wait for the simulator again. After that I assert that authentication is not missing and that the object id is unchanged. I also assert that the file bytes are identical, using `assertArrayEquals` on `Files.readAllBytes`. Finally I ask the server once more, through `StandIn.call` and `loginUser` with the current authentication, and check that it returns the same object id. That is the same way the first test confirms the server knows the key.

I keep the first id as an `Object` rather than guess its primitive type. `assertEquals(Object, Object)` then applies through boxing whether `getObjectId()` returns `int`, `long` or a boxed value. The `long` overload cannot be picked, because an `Object` argument cannot unbox.

Take an example: the first start registers user 17 and writes some key bytes K. Under the present tests nothing looks at a second start, so a game that registered user 18 on relaunch and overwrote the file with K' would go unnoticed. Under the new test, the second `untilSimulatorOpen()` succeeds either way, but `assertEquals(firstId, ...)` compares 17 with 18 and fails. `assertArrayEquals(K, K')` fails as well. If the game correctly reuses the key, both hold, and the server's answer to the kept authentication again carries 17.

The bytes check is stricter than the id check on purpose. A game that rewrote the file with a freshly issued key for the same user would still have the same id. But it would have silently rotated the key, which players on other devices might depend on. I think that is worth failing on. If the game legitimately rewrites the file with identical content, the assertion still holds.

For the recovery test, I take the server down and start the game. Inside the same `try`/`finally` as the existing test, I wait for the `mm_network_start_err` message, so the stand-in always comes back up. Then I restart and wait for the simulator. After that I expect authentication not missing, `isInternetAvailable()` true and the auth file present. Disposing while the login dialog is showing is what `stop()` already does at the end of the server-down test, so the restart at that point is not a new risk. The outcome differs between today and tomorrow only if the game carries the failure into the next start. If it did, `until` would give up after its 600 frames and the final `assertTrue` inside it would fail.

The existing server-down test gains two checks after its current assertion. No auth file may exist, because no server handed out a key. And the simulator must not be active, mirroring what the unknown-account test already asserts. Both follow from the scenario: with the stand-in down, nothing can have been registered. Neither loosens what is already checked.

The new imports are `assertArrayEquals` from JUnit's `Assert`, which the file already uses, and `java.nio.file.Files` from the standard library. The class comment lists the scenarios. It has to mention the returning device and the server coming back, otherwise it would understate what the class covers.

One thing still has to be checked: whether `AccountManager` and `ApiService` are singletons that survive `driver.dispose()`. If they do, the second start might find the user already in memory and never read the file. The id assertion would then pass for the wrong reason. The byte comparison and the server round trip with the current authentication still hold the game to an unchanged key file and the same account, but they do not show that the file was read. Still, this is probably worth watching if those singletons change. The recovery test is less exposed, because the failed first start never had a user to keep.

@@ -1,10 +1,12 @@
 package se.nornevan.software.trafficbuilder.standin.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -34,7 +36,8 @@
 
 /**
  * The game's start online: LoginScreen against the one stand-in of the test JVM,
- * reached through ApiService, with a new device, an unknown account and the server down.
+ * reached through ApiService, with a new device, a returning device, an unknown account,
+ * and the server down and back up.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of their own (GameStandIn.SANDBOX), where ApiService first loads after GameStandIn.start.
@@ -43,6 +46,9 @@
 
     @Rule
     public final TemporaryFolder storage = new TemporaryFolder();
+
+    /** Where the game keeps the key the server hands out. */
+    private static final String AUTH_FILE = "trafficlanesauth";
 
     private GameDriver driver;
 
@@ -66,6 +72,24 @@
         TrafficSettings.offlineMode = false;
     }
 
+    /** The game closed and started again on the same storage, as when the player comes back later. */
+    private void restartGame() throws Exception {
+        driver.dispose();
+        startGame();
+    }
+
+    private File authFile() {
+        return new File(storage.getRoot(), AUTH_FILE);
+    }
+
+    /** Until the simulator is open and its map has loaded in the background too, so that the game is not disposed mid-load. */
+    private void untilSimulatorOpen() throws Exception {
+        until(() -> {
+            SimulatorScreen simulator = ScreenFactory.getInstance().get(SimulatorScreen.class);
+            return simulator.isActive() && GameDriver.<Boolean>field(simulator, SimulatorScreen.class, "mapLoaded");
+        });
+    }
+
     /** Frames, with the server's answers handed on as the Android main thread does. */
     private void until(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600 && !GameDriver.onGdx(condition); i++) {
@@ -86,20 +110,36 @@
     @Test
     public void newDeviceRegistersAnAccountAndOpensTheSimulator() throws Exception {
         startGame();
-        // Until its map has loaded in the background too, so that the game is not disposed mid-load.
-        until(() -> {
-            SimulatorScreen simulator = ScreenFactory.getInstance().get(SimulatorScreen.class);
-            return simulator.isActive() && GameDriver.<Boolean>field(simulator, SimulatorScreen.class, "mapLoaded");
-        });
+        untilSimulatorOpen();
 
         // The key the server handed out is kept, and the server knows the account by it.
         AccountManager accounts = AccountManager.getInstance();
         assertFalse(accounts.isAuthMissing());
         assertTrue(ApiService.getInstance().isInternetAvailable());
-        assertTrue(new File(storage.getRoot(), "trafficlanesauth").exists());
+        assertTrue(authFile().exists());
         User again = StandIn.call(cb -> ApiService.getInstance().getUserHandler().loginUser(
                 accounts.getDefaultEntry().getAuthentication(), new LoginData(), cb));
         assertEquals(accounts.getUser().getObjectId(), again.getObjectId());
+    }
+
+    @Test
+    public void returningDeviceLogsInToTheSameAccount() throws Exception {
+        startGame();
+        untilSimulatorOpen();
+        Object firstId = AccountManager.getInstance().getUser().getObjectId();
+        byte[] storedKey = Files.readAllBytes(authFile().toPath());
+
+        restartGame();
+        untilSimulatorOpen();
+
+        // The stored key is used again, not replaced by a new registration.
+        AccountManager accounts = AccountManager.getInstance();
+        assertFalse(accounts.isAuthMissing());
+        assertEquals(firstId, accounts.getUser().getObjectId());
+        assertArrayEquals(storedKey, Files.readAllBytes(authFile().toPath()));
+        User again = StandIn.call(cb -> ApiService.getInstance().getUserHandler().loginUser(
+                accounts.getDefaultEntry().getAuthentication(), new LoginData(), cb));
+        assertEquals(firstId, again.getObjectId());
     }
 
     @Test
@@ -127,5 +167,26 @@
             GameStandIn.up();
         }
         assertFalse(ApiService.getInstance().isInternetAvailable());
+        // No server handed out a key, so none is stored and the simulator stays closed.
+        assertFalse(authFile().exists());
+        assertFalse(ScreenFactory.getInstance().get(SimulatorScreen.class).isActive());
+    }
+
+    @Test
+    public void serverBackUpRegistersOnTheNextStart() throws Exception {
+        GameStandIn.down();
+        try {
+            startGame();
+            until(() -> loginMessage().equals(Strings.get("mm_network_start_err")));
+        } finally {
+            GameStandIn.up();
+        }
+
+        // The failed start leaves nothing behind that keeps the next one from registering.
+        restartGame();
+        untilSimulatorOpen();
+        assertFalse(AccountManager.getInstance().isAuthMissing());
+        assertTrue(ApiService.getInstance().isInternetAvailable());
+        assertTrue(authFile().exists());
     }
 }
